The calendar tests press only the next-month button. Nothing checks that the previous-month button changes the month shown, so a dead or miswired one would go unnoticed. Cover going forward and back again, keeping the current checks on the month text and both buttons' enabled state.

The present month test taps nextButtonLayout once, compares dateText with the following month in yyyy-MM form, and then checks that each month button's enabled state equals the model's canGoNext or canGoPrev flag. So preButtonLayout is only ever read there, never pressed. A click handler that is missing, or wired to the wrong direction, would leave all three assertions green, because the flag and the enabled state can agree while the tap itself does nothing useful.

I want a separate case that goes forward one month, then back, and expects the current month. Starting with a tap on the previous button would be shorter, but whether the calendar may go earlier than the current month depends on the model's limits, which I would have to check first. After a step forward, the month just left has to be reachable, so the round trip rests on less. The three assertions are needed at the end of both cases, so I move them into one helper, assertMonthShown, which takes the expected month as a Calendar. The existing case keeps exactly the checks it has.

One detail matters: performClick runs the listener even on a disabled view, so a round trip alone could pass with a button no user can press. The new case therefore asserts that preButtonLayout is enabled before it clicks. It does not repeat the month check after the forward step, since the next-month case already pins that; if both buttons were dead, that case would fail.

Take a run in December 2026. The next-month case expects 2027-01, today and afterwards, and that is where coverage stops at present. The new case goes on from there and expects 2026-12, so a previous button that does nothing leaves 2027-01 and fails, and one wired forward gives 2027-02 and fails too. This also crosses a year boundary in both directions when run in that month. The expected month comes from the clock, as it does in the existing case, so a run that straddles midnight at a month's end could still misfire; I accept that here.

@@ -101,6 +101,14 @@
         idle();
     }
 
+    /** Checks the month shown and the state of both month buttons. */
+    private static void assertMonthShown(ActivityScoreCalendarBinding screen, Calendar month) {
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), screen.dateText.getText().toString());
+        // Both month buttons must follow the model's canGoNext and canGoPrev flags.
+        assertEquals(screen.getModel().canGoNext.get(), screen.nextButtonLayout.isEnabled());
+        assertEquals(screen.getModel().canGoPrev.get(), screen.preButtonLayout.isEnabled());
+    }
+
     /**
      * Cuts each match time down to its yyyy-MM-dd day, keeping list order.
      */
@@ -173,10 +181,20 @@
         next.add(Calendar.MONTH, 1);
         screen.nextButtonLayout.performClick();
         idle();
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(next.getTime()), screen.dateText.getText().toString());
-        // Both month buttons must follow the model's canGoNext and canGoPrev flags.
-        assertEquals(screen.getModel().canGoNext.get(), screen.nextButtonLayout.isEnabled());
-        assertEquals(screen.getModel().canGoPrev.get(), screen.preButtonLayout.isEnabled());
+        assertMonthShown(screen, next);
+    }
+
+    @Test
+    public void previousMonthLeadsBackFromTheNextOne() throws Exception {
+        openScoreTab();
+        ActivityScoreCalendarBinding screen = openCalendar(shownPage());
+        screen.nextButtonLayout.performClick();
+        idle();
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(screen.preButtonLayout.isEnabled());
+        screen.preButtonLayout.performClick();
+        idle();
+        assertMonthShown(screen, Calendar.getInstance());
     }
 
     @Test
